Third-party login failures are classified by looking for the digits 2008 or 2002 anywhere in the message. A longer number that happens to contain those digits, such as 12008, is therefore taken for the code. The user is then told to deal with a missing QQ or WeChat app, or that authorisation failed, and never sees the real message. A code should count only when it stands in the message as a complete number. Messages that really carry 2008 or 2002 must keep their present toasts, with 2008 winning when both occur, and any other message should appear unchanged.

The QQ and WEIXIN branches both decide what to show by calling contains on the message with the code turned into a string. That asks whether four characters occur side by side, not whether the message reports that code. The comment in the QQ branch even says that "12008" matches. Since the numeric codes are the only thing that selects a translated text, a false match replaces a message that could have explained the failure with one that is wrong.

Two inputs show it. For QQ with the message "request 1200834 failed", the present test finds 2008 inside 1200834 and shows the uninstall_qq text, although no such code was reported. With "error 2002, trace 912008", the uninstall test runs first, finds 2008 at the end of the trace number and hides the genuine 2002. The second case is worse, because the message does carry a code we know and we still pick the other one.

The cause is that the comparison works on characters while the codes are numbers. I want to pull the runs of digits out of the message first and compare each complete run with the codes. In the first example the only run is 1200834, so no code is found and the message goes to the else branch and is shown as it stands. In the second the runs are 2002 and 912008, so the auth_failure text appears. A plain "error 2008" yields the run 2008 and gives the same uninstall text as now.

I could keep the contains calls and put a stricter pattern in each of them, but the same test already stands four times, twice per platform, and each copy would need the same care. One private function that takes the message and returns the recognised code, or null, puts the rule in a single place. Each branch then becomes a when over that result, with its own uninstall string and the shared auth text. I leave the two platform branches separate, since they read clearly and folding them together is not needed for this.

I also considered taking the first number in the message as the code. That is tempting but unsafe: a message may well start with some other number, and one such as "attempt 1, error 2008" would lose the text it gets today. Looking at every run avoids guessing at the layout. A word-boundary pattern is another option, but whether a letter or a non-Latin character touching the digits counts as a boundary is a subtle matter. Splitting on digits alone sidesteps it, so "code2008" is still recognised, as it is now.

Precedence has to survive. Today a message holding both codes shows the uninstall text because that test comes first. Once the result is a single code, the order of the when branches no longer decides this, so the order must live where the code is chosen. A small list with UNINSTALL_CODE ahead of AUTH_FAIL_CODE does that, and the lookup returns the first entry present among the numbers, wherever each stands in the message. I compare as text rather than parsing, so a very long run of digits cannot overflow. The one side effect is that a zero-padded "02008" stops matching, which is fair for a complete-number rule.

The login fragments for password and phone pass t.message, so the signature, with its nullable message, stays as it is. The safe call on message still means that null shows nothing. Two comments become false and need rewriting: the opening description, which speaks of a substring match, and the one in the QQ branch about "12008".

Tests should pin, for both platforms, that "error 2008" and "error 2002" give their texts, that "12008" and "20021" are shown verbatim, and that both codes together give the uninstall text in either order. The "error 2002, trace 912008" case deserves its own check, because it covers a real code beside a misleading number. A null message should still show no toast.

@@ -1,6 +1,6 @@
 /*
  * Turns a failed QQ or WEIXIN third-party login message into an error toast on the given fragment.
- * The message is matched by substring against two numeric codes: UNINSTALL_CODE shows a
+ * The whole numbers in the message are compared with two codes: UNINSTALL_CODE shows a
  * platform-specific uninstall text and AUTH_FAIL_CODE shows the shared auth-failure text. Any
  * other message is shown as it stands. A null message or any other platform produces no toast.
  */
@@ -19,6 +19,19 @@
 
                 private const val UNINSTALL_CODE = 2008
                 private const val AUTH_FAIL_CODE = 2002
+                // In order of precedence: the first one found in a message decides the toast.
+                private val KNOWN_CODES = listOf(UNINSTALL_CODE, AUTH_FAIL_CODE)
+                private val NUMBER = Regex("[0-9]+")
+
+        /**
+         * Returns the first of KNOWN_CODES that stands in [message] as a whole number, or null if
+         * none does. Digits that are part of a longer number do not count.
+         */
+        private fun failureCode(message: String): Int? {
+            val numbers = NUMBER.findAll(message).map { it.value }.toSet()
+            return KNOWN_CODES.firstOrNull { it.toString() in numbers }
+        }
+
         fun thirdPartyLoginFail(
             platform: SHARE_MEDIA,
             action: Int,
@@ -28,33 +41,20 @@
             message?.let {
                 when (platform) {
                     SHARE_MEDIA.QQ -> {
-                        when {
-                            // This is a substring test, so "error 2008" matches and so does
-                            // "12008". UNINSTALL_CODE is checked first, so a message containing
-                            // both codes shows the uninstall text.
-                            it.contains(
-                                            UNINSTALL_CODE.toString()
-                                        ) ->
-                                            fragment.showErrorToast(fragment.getText(R.string.uninstall_qq))
-                            it.contains(
-                                            AUTH_FAIL_CODE.toString()
-                                        ) ->
-                                            fragment.showErrorToast(fragment.getText(R.string.auth_failure))
+                        when (failureCode(it)) {
+                            // "error 2008" matches but "12008" does not. A message containing both
+                            // codes shows the uninstall text.
+                            UNINSTALL_CODE -> fragment.showErrorToast(fragment.getText(R.string.uninstall_qq))
+                            AUTH_FAIL_CODE -> fragment.showErrorToast(fragment.getText(R.string.auth_failure))
                             else -> fragment.showErrorToast(it)
                         }
                     }
                     // WEIXIN follows the same order as QQ and differs only in the uninstall string
                     // resource.
                     SHARE_MEDIA.WEIXIN -> {
-                        when {
-                            it.contains(
-                                            UNINSTALL_CODE.toString()
-                                        ) ->
-                                            fragment.showErrorToast(fragment.getText(R.string.uninstall_weixin))
-                            it.contains(
-                                            AUTH_FAIL_CODE.toString()
-                                        ) ->
-                                            fragment.showErrorToast(fragment.getText(R.string.auth_failure))
+                        when (failureCode(it)) {
+                            UNINSTALL_CODE -> fragment.showErrorToast(fragment.getText(R.string.uninstall_weixin))
+                            AUTH_FAIL_CODE -> fragment.showErrorToast(fragment.getText(R.string.auth_failure))
                             else -> fragment.showErrorToast(it)
                         }
 
